Tapping a leaf category can sometimes do nothing at all when an interstitial is due. If the Google interstitial fails to show, or the Facebook interstitial refuses to show, no callback ever opens the video list, so the user is left on the category screen. The Google callback is also attached only after `show` is called, so early events can be missed. A failed ad should never swallow the tap.

In the tap handler, the ad branches rely on ad callbacks to move the user on to the video list. For "google", the code calls `googleInterstitial.show((Activity) context)` and only afterwards calls `setFullScreenContentCallback`. The callback it attaches handles dismissal, which opens the list, and showing, which sets `adShown` and drops the ad. It has no handler for a failed show. When the SDK cannot present the ad, because it is stale, already used, or the activity is unsuitable, nothing calls `openVideoList(pendingPosition)`. The tap is silently lost. Attaching the callback after `show` adds a second risk: any event delivered before the attach goes to no listener. For "facebook", the handler calls `facebookInterstitial.show()` and ignores its boolean result. A false return means no ad appears and no dismiss event follows, so the same dead tap happens.

For Google, the fix is to set the callback before showing and to add `onAdFailedToShowFullScreenContent`. That handler drops the ad so later taps skip it, logs the failure through `AppUtils.log` as the other ad listeners do, and opens the list for `pendingPosition`. The handler's parameter is the Google `AdError`. The file already imports Facebook's `AdError`, so I use the fully qualified name instead of adding a clashing import. I also hold the ad in a local variable before attaching and showing. That way, if a handler nulls `googleInterstitial` before `show` is reached, `show` is still called on the ad that was set up. For Facebook, checking the return value of `show()` is enough, and it is the least intrusive option. Another approach would be to route everything through `onError`, but that listener is built around load errors, and it cannot know whether a tap is waiting.

Both changes leave `adShown` alone on failure. It still marks only an ad that actually appeared. A failed Google show sets `googleInterstitial` to null, so the next tap goes straight to the list through the existing `googleInterstitial != null` else branch. A failed Facebook show leaves the ad in place. A later tap may try again, and if that attempt also returns false it again opens the list directly. The Unity and Appodeal branches already open the list on show failure, so they need no change.

Take a tap on a row whose `subcat` is "0", with ad type "google", a loaded interstitial, and `adShown` false. If presentation fails, the current lines leave the user on the same screen and `googleInterstitial` stays set. The next tap tries the same broken ad again and fails the same way. Under the new lines, the failure handler runs: `googleInterstitial` becomes null and `VideoListActivity` opens for the tapped row. With ad type "facebook" and `show()` returning false, the current lines do nothing. The new lines open the list at once.

A test should pin down three things. First, a Google show failure starts the video list intent for `pendingPosition` and clears the ad. Second, a Facebook `show()` returning false starts the intent. Third, a successful show of either ad does not start the intent until it is dismissed.

@@ -301,7 +301,11 @@
                     if(config.isAds()){
                         if(config.getAdType().equals("facebook")) {
                             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !adShown) {
-                                facebookInterstitial.show();
+                                // show() reports false when the ad cannot be presented; no
+                                // dismiss callback follows, so the list is opened here instead.
+                                if (!facebookInterstitial.show()) {
+                                    openVideoList(pendingPosition);
+                                }
                             } else {
                                 openVideoList(pendingPosition);
                             }
@@ -340,11 +344,13 @@
                         } else if (config.getAdType().equals("google") ){
                                 if (googleInterstitial != null) {
                                     if(!adShown) {
-                                        // The callback is attached right after show. Its dismiss
-                                        // handler opens the list, and its show handler marks the
-                                        // ad as used and drops it, so no Google ad is shown again.
-                                        googleInterstitial.show((Activity) context);
-                                        googleInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                        // The callback is attached before show so no event is
+                                        // missed. Its dismiss handler opens the list, and its show
+                                        // handler marks the ad as used and drops it, so no Google
+                                        // ad is shown again. A failed show drops the ad and opens
+                                        // the list, so the tap is not lost.
+                                        InterstitialAd ad = googleInterstitial;
+                                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
                                                 super.onAdDismissedFullScreenContent();
@@ -357,7 +363,16 @@
                                                 adShown = true;
                                                 googleInterstitial = null;
                                             }
+
+                                            @Override
+                                            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                                super.onAdFailedToShowFullScreenContent(adError);
+                                                AppUtils.log("e", tag, "Google Interstitial ad failed to show: " + adError.getMessage());
+                                                googleInterstitial = null;
+                                                openVideoList(pendingPosition);
+                                            }
                                         });
+                                        ad.show((Activity) context);
                                     }else {
                                         openVideoList(pendingPosition);
                                     }
